In the childcare summary panel, the time since the last feed and the time since the last sleep are written once, when a summary arrives, and then stand still. If the screen stays open, or the user comes back to it from another app, the panel can show "45 minutes" long after that stopped being true. Parents read these figures to decide when to feed next, so a stale value misleads them.

Both elapsed times should keep advancing minute by minute while the screen is showing, and be correct at once on return. Wording, the hour and minute split, and which sections appear should stay as they are.

The branch for kind 5 receives a LanreRia summary and fills in the panel. Two of its values are elapsed times in milliseconds: updateTime, which goes into countText with the breast_feed_elapsed formats, and endTime, which goes into counterText with the sleep_elapsed formats. Each value is split into hours and minutes, formatted and assigned once. After that, nothing in the branch touches either text until invoke is called again.

That is the need here. The other texts on the panel are presumably totals that only change when a record changes, but an elapsed time is out of date within a minute of being written. I know that the fragment observes viewModel.loadingState with a LanreRiaLambda of kind 5, so a new text depends on that source emitting. It probably emits when records or the selection change rather than every minute. That is an inference, but the change is harmless if it does emit more often, because each new summary simply restarts the count.

A concrete case: a summary arrives with updateTime 2,750,000. Dividing by 60,000 gives 45 whole minutes and the hour is 0, so the minutes-only format shows 45. Ten seconds later the true value is 2,760,000, which is 46 minutes, yet the present code still shows 45, and it does so for as long as no other summary arrives. With the new code the text becomes 46 after those ten seconds and 47 a minute later.

The way I solve it is to remember both values together with the moment they arrived, and to compute the current value as the delivered value plus the time since then. I do not increase a stored value by one minute on each callback, because a delayed callback would then leave a permanent error. Working from a fixed starting point means that every refresh is right regardless of how late it runs.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the wall clock, and uptimeMillis() stops while the device is in deep sleep, which is exactly when a parent's phone lies idle between feeds. elapsedRealtime() is monotonic and includes sleep.

A fixed sixty-second interval would be the obvious schedule, but it could show each new minute almost a minute late, since the delivered value rarely falls on a minute boundary. Instead I compute how far each displayed value is from its next whole minute and wait for the shorter of the two. With updateTime 2,750,000 and endTime 4,500,000 the distances are 10,000 and 60,000, so the next refresh comes after 10,000 milliseconds. The distance always lies between 1 and 60,000, so the callback can never be posted with a zero delay and spin.

The callback goes through postDelayed on rootLayout, which is already used in this branch for its context. Every refresh first removes any pending callback, so a second summary arriving quickly replaces the schedule rather than starting a parallel one. If neither value is positive, nothing is posted at all.

The refresh must not outlive the view. A pending callback that reads fragment.binding after the view is destroyed would probably fail, and one that keeps running behind another app is wasted work. I therefore follow the fragment's view lifecycle: ON_STOP removes the callback and ON_START refreshes and schedules again. This also gives the correct value at once on return. If the delivered updateTime is 2,700,000 and the user comes back twenty minutes later, the sum is 3,900,000, and the text reads 1 hour and 5 minutes straight away instead of 45 minutes.

I considered stopping on window detach instead, but that would keep the refresh running while the app is in the background, and it would need its own handling for re-attachment. The lifecycle covers both cases. The observer is registered on the first summary only, guarded by a boolean, since invoke runs repeatedly on the same instance. Registering while the lifecycle is already started delivers ON_START to the new observer, which causes one more refresh; that is harmless because a refresh is idempotent.

The visibility rules stay where they are. updateTime above zero shows headerLayout, endTime at or below zero hides contentLayout, and rightContainer is hidden when both are gone. The refresh only writes texts for values that were positive on delivery, so a section that was hidden for lack of data does not appear merely because time passes. I call the new function after the visibility block, still within the same invoke, so the first text is in place before the panel is drawn.

Both sections now share one formatting function, which takes the two string resources as arguments. The arithmetic is the present one: hours modulo 24, minutes modulo 60, and the hour format only when the hour is above 0. With endTime 3,590,000 the text starts at 59 minutes, and ten seconds later, at 3,600,000, it switches to the hour format with 1 and 0. That switch has to happen during a refresh as well as on delivery, which is a good reason to keep the choice of format in one place.

Keeping the modulo has one visible consequence. A value of 86,390,000 shows 23 hours and 59 minutes, and ten seconds later the hour wraps to 0 and the text shows 0 minutes. A freshly delivered 86,400,000 already shows exactly that today, so the running text agrees with a new summary. How to word a full day or more is a separate question, and I leave it alone.

One limit remains: the count starts when the summary is delivered, not when the view model computed it. If an older summary is delivered again to a new view, for example after a rotation, the text begins from that older value, just as it does now. Correcting this would need a timestamp inside the summary. Whether the view model recomputes in that case still has to be checked.

A test should deliver updateTime 2,750,000, advance the clock and the main looper by ten seconds, and expect 46 minutes. It should also check the switch from 59 minutes to 1 hour for endTime, that a second summary replaces the first count, that a summary with both values at 0 leaves both sections hidden and posts nothing, and that nothing stays pending after ON_STOP. A last case should stop the view, advance twenty minutes, start it again and expect the updated text immediately.

@@ -11,11 +11,14 @@
 
 import analytics.Analytics
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsScreen
 import app.solrezo.CalendarNavigator
 import app.calendar.DateWithChild
@@ -59,8 +62,25 @@
  * One instance serves one kind for its whole life. Kinds 1, 4, 6 and 11, and any kind that invoke
  * does not list, end in handlePair. Inside handlePair, every kind other than 1, 4, 6 and 11 is
  * treated as an error message.
+ *
+ * A kind 5 instance also remembers the elapsed times of the last summary and keeps their texts
+ * current while the fragment's view is started.
  */
 class LanreRiaLambda(val fragment: LanreRiaFragment, val kind: Int): Lambda<Unit>(1), (Any?) -> Unit {
+	private companion object {
+		const val MINUTE_MILLIS = 60_000L
+	}
+
+	// Used by kind 5 only: the elapsed milliseconds as delivered, and the elapsedRealtime of the
+	// delivery. A value of zero or less belongs to a hidden section and is never advanced.
+	private var feedElapsed = 0L
+	private var sleepElapsed = 0L
+	private var summaryReceivedAt = 0L
+
+	// True once the lifecycle observer that pauses and resumes the ticker is registered.
+	private var isFollowingLifecycle = false
+	private val elapsedTicker = Runnable { refreshElapsedTimes() }
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 		0 -> {
@@ -170,44 +190,17 @@
 
 				val icon = w2.j_2.getDrawable(fragment.binding.rootLayout.context, iconId)
 				fragment.binding.iconImage.setImageDrawable(icon)
-
-				val hour = (p1.updateTime / (1000 * 60 * 60)) % 24
-				val min = (p1.updateTime / (1000 * 60)) % 60
-
-				// With updateTime 2,700,000, hour is 0 and min is 45, so the minutes-only format
-				// is used. With 4,500,000, hour is 1 and min is 15, so the hour-and-minute format
-				// is used.
-				if (hour > 0) {
-					val text = fragment.getString(R.string.childcare_record_breast_feed_elapsed_hour_minutes_format, hour, min)
-					fragment.binding.countText.text = text
-				}
-				else {
-					val text = fragment.getString(R.string.childcare_record_breast_feed_elapsed_minutes_format, min)
-					fragment.binding.countText.text = text
-				}
 			}
 			else {
 				fragment.binding.headerLayout.isVisible = false
 			}
 
-			// A zero or negative endTime hides the content section; otherwise it is split into
-			// hours and minutes the same way as updateTime.
+			// A zero or negative endTime hides the content section.
 			if (p1.endTime <= 0) {
 				fragment.binding.contentLayout.isVisible = false
 			}
 			else {
 				fragment.binding.contentLayout.isVisible = true
-				val hour = (p1.endTime / (1000 * 60 * 60)) % 24
-				val min = (p1.endTime / (1000 * 60)) % 60
-
-				if (hour > 0) {
-					val text = fragment.getString(R.string.childcare_record_sleep_elapsed_hour_minutes_format, hour, min)
-					fragment.binding.counterText.text = text
-				}
-				else {
-					val text = fragment.getString(R.string.childcare_record_sleep_elapsed_minutes_format, min)
-					fragment.binding.counterText.text = text
-				}
 			}
 
 			// The right container is hidden only when both sections are gone, so it is never shown
@@ -218,6 +211,9 @@
 			else {
 				fragment.binding.rightContainer.isVisible = true
 			}
+
+			// Writes the elapsed texts of the visible sections now and keeps them advancing.
+			trackElapsedTimes(p1)
 		}
 		6 -> handlePair(p1 as Pair<*,*>)
 		7 -> openPreview(p1 as String)
@@ -490,6 +486,80 @@
 		}
 	}
 
+	/**
+	 * Takes over the elapsed times of a new summary, replacing those of the previous one. The
+	 * first call also starts following the view lifecycle, so that the texts stop being refreshed
+	 * when the view stops and are brought up to date as soon as it starts again.
+	 */
+	private fun trackElapsedTimes(summary: LanreRia) {
+		feedElapsed = summary.updateTime.toLong()
+		sleepElapsed = summary.endTime.toLong()
+		summaryReceivedAt = SystemClock.elapsedRealtime()
+		refreshElapsedTimes()
+
+		if (!isFollowingLifecycle) {
+			isFollowingLifecycle = true
+			fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				when (event) {
+					Lifecycle.Event.ON_START -> refreshElapsedTimes()
+					Lifecycle.Event.ON_STOP -> fragment.binding.rootLayout.removeCallbacks(elapsedTicker)
+					else -> Unit
+				}
+			})
+		}
+	}
+
+	/**
+	 * Writes both elapsed texts for the current moment and schedules the next refresh for when the
+	 * first of them reaches its next whole minute. Nothing is scheduled when both are hidden.
+	 */
+	private fun refreshElapsedTimes() {
+		val binding = fragment.binding
+		// Only one refresh may be pending, also when a new summary arrives before it has run.
+		binding.rootLayout.removeCallbacks(elapsedTicker)
+
+		val sinceReceived = SystemClock.elapsedRealtime() - summaryReceivedAt
+		var nextDelay = Long.MAX_VALUE
+
+		if (feedElapsed > 0) {
+			val elapsed = feedElapsed + sinceReceived
+			binding.countText.text = elapsedText(
+				elapsed,
+				R.string.childcare_record_breast_feed_elapsed_hour_minutes_format,
+				R.string.childcare_record_breast_feed_elapsed_minutes_format
+			)
+			nextDelay = minOf(nextDelay, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+		}
+		if (sleepElapsed > 0) {
+			val elapsed = sleepElapsed + sinceReceived
+			binding.counterText.text = elapsedText(
+				elapsed,
+				R.string.childcare_record_sleep_elapsed_hour_minutes_format,
+				R.string.childcare_record_sleep_elapsed_minutes_format
+			)
+			nextDelay = minOf(nextDelay, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+		}
+
+		if (nextDelay != Long.MAX_VALUE) {
+			binding.rootLayout.postDelayed(elapsedTicker, nextDelay)
+		}
+	}
+
+	/**
+	 * With elapsed 2,700,000, hour is 0 and min is 45, so the minutes-only format is used. With
+	 * 4,500,000, hour is 1 and min is 15, so the hour-and-minute format is used. Whole days are
+	 * dropped.
+	 */
+	private fun elapsedText(elapsed: Long, hourMinutesFormat: Int, minutesFormat: Int): String {
+		val hour = (elapsed / (1000 * 60 * 60)) % 24
+		val min = (elapsed / MINUTE_MILLIS) % 60
+		return if (hour > 0) {
+			fragment.getString(hourMinutesFormat, hour, min)
+		} else {
+			fragment.getString(minutesFormat, min)
+		}
+	}
+
 	fun updateChildren(children: List<*>) {
         when (kind) {
             3 -> {
